The cloud payment listing holds a choice flag on each payment entry, but nothing answers the basic questions a purchase screen asks. Which entry is chosen? How do I make a different one the only choice? Every caller has to walk the list itself and unbox a flag that may be null. Each caller can also end up with two chosen entries. The listing should be able to report its first chosen entry and its position, and to make one entry the sole choice. An unset flag should read as not chosen.

Today the class is a pure holder. CloudMsg wraps a DataBean, DataBean keeps a List of PayInfoBean, and each PayInfoBean stores a boxed Boolean choice next to several int terms. The only thing said about choice is a comment warning that it starts as null and that callers unboxing getChoice() must allow for that. So the one field that carries selection state is also the one that is easiest to misuse. A caller that writes the natural condition on getChoice() for an entry whose flag was never set gets a NullPointerException. Nothing in the class keeps the flags consistent across the list, either.

The need follows from what the data is. A payment listing offers several plans and the user picks one. Any screen showing it has to find the currently chosen plan and move the choice when the user taps another. With the present lines that logic must live in every caller. Each copy has to repeat the null handling and decide for itself what happens when two entries both say true. Behaviour that belongs to the listing is better kept with the listing.

I want three small capabilities. PayInfoBean gets a null-safe reading of its own flag, chosen(), which returns Boolean.TRUE.equals(choice). DataBean gets indexOfChosen(), findChosen() built on top of it, and selectOnly(int) to make one entry the sole choice. CloudMsg gets findChosenPayInfo(), which just hands off to data when it is present. Callers holding the outer message then don't need to unwrap it by hand.

I keep getChoice() and setChoice() exactly as they are. Their names and the boxed type may be what a JSON mapper binds against, and the three states (null, false, true) may still matter to a caller that wants to tell "never set" from "explicitly off". That is also why the new methods avoid the get and is prefixes. A bean-based mapper probably treats getX and isX as properties, and I don't want serialising a CloudMsg to start writing extra fields such as "chosen" that a server never sent. chosen(), findChosen(), indexOfChosen(), selectOnly() and findChosenPayInfo() should stay outside that convention. The stored fields and their names don't change, so whatever format fills these objects keeps working.

I considered changing choice to a primitive boolean so the null problem disappears, which the comment almost invites. That would change what getChoice() returns for an unset flag and could alter how a mapper treats a missing key, so I leave the field alone. I only add a reading that counts null as false.

For lookup, indexOfChosen() walks the list in order and returns the first position whose entry is non-null and chosen. It returns -1 when the list is null, empty or has nothing chosen. findChosen() uses that index and returns the entry or null. Returning the first match is a deliberate answer to duplicates: the data can arrive with more than one true flag, and the class does not validate it. A stable "first wins" rule is easier to reason about than an exception. Null entries in the list are skipped rather than allowed to throw, because a list with holes should not break a read-only query.

selectOnly(int index) sets the choice of the entry at index to true and that of every other non-null entry to false. The order of checks matters, so that a bad call changes nothing. I compute the size, treating a null list as size 0. If index is below 0 or not below size, I throw IndexOutOfBoundsException with the index and size. If the slot at index holds null, I throw IllegalArgumentException. Only after both checks pass do I touch any flag. A caller therefore never sees a listing where the old choice was cleared but no new one was set. The DataBean comment already says the list reference is shared. I extend it to say that selectOnly changes the entries in place, so every holder of the list sees the new choice. Those are the same objects, not copies.

The header comment says the classes only store and return values and that nothing computes anything. That stops being true, so I reword it. It now says the only logic concerns the choice flag, and I keep the rest of the statement: nothing validates, computes or orders them. The comment on choice gains a sentence pointing at chosen() as the null-safe reading.

An example: a list of three entries whose choices are null, TRUE and TRUE. Under the present lines a caller that loops and unboxes throws on the first entry. One that checks for null first still has to pick between positions 1 and 2 on its own. Under the new lines indexOfChosen() returns 1, findChosen() returns the second entry, and chosen() on the first entry returns false. Calling selectOnly(2) then leaves the flags as FALSE, FALSE and TRUE, so indexOfChosen() returns 2. Calling selectOnly(3) on the same list throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the flags stay as they were.

A second example: a fresh CloudMsg whose data was never set. findChosenPayInfo() returns null instead of failing. A DataBean with payInfo set to null gives -1 from indexOfChosen(), null from findChosen(), and an IndexOutOfBoundsException with size 0 from selectOnly(0).

A test should pin down several things. chosen() is false for null and FALSE and true for TRUE. indexOfChosen() returns the first of several true entries and skips null entries. findChosen() and findChosenPayInfo() return null for missing data, a null list, an empty list and a list with nothing chosen. selectOnly leaves exactly one TRUE and sets every other non-null entry to FALSE, including entries that were null-flagged before. selectOnly leaves null slots in the list untouched. A failing selectOnly call, whether for an out-of-range index or a null slot, changes no flag at all. Finally, the existing getters still return the raw values, so getChoice() on an untouched entry is still null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a cloud payment listing. A CloudMsg wraps one DataBean, which holds a list
  * of PayInfoBean entries. Each entry is a set of numeric payment and recording terms plus a choice
- * flag. The classes only store and return values; nothing here validates, computes or orders them.
- * Until set, the object fields (data, payInfo, choice) are null and the int fields are zero.
+ * flag. The classes mostly store and return values; nothing here validates, computes or orders them.
+ * The only logic concerns the choice flag: finding the chosen entry and making one entry the sole
+ * choice. Until set, the object fields (data, payInfo, choice) are null and the int fields are zero.
  */
 package com.lansatro.camera.db;
 
@@ -20,10 +21,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first chosen entry of the wrapped listing, or null when there is no data or no
+     * entry is chosen.
+     */
+    public DataBean.PayInfoBean findChosenPayInfo() {
+        return data == null ? null : data.findChosen();
+    }
+
     public static class DataBean {
         /**
          * The list reference is stored and returned as given, so callers share the same list
-         * object.
+         * object. selectOnly changes the choice of the entries in place, so every holder of the
+         * list sees the new choice.
          */
         private List<PayInfoBean> payInfo;
 
@@ -35,11 +45,59 @@
             this.payInfo = payInfo;
         }
 
+        /**
+         * Returns the position of the first entry whose choice is true, or -1 when the list is
+         * null, empty or has no chosen entry. Null entries are skipped.
+         */
+        public int indexOfChosen() {
+            if (payInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < payInfo.size(); i++) {
+                PayInfoBean entry = payInfo.get(i);
+                if (entry != null && entry.chosen()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose choice is true, or null when there is none.
+         */
+        public PayInfoBean findChosen() {
+            int index = indexOfChosen();
+            return index < 0 ? null : payInfo.get(index);
+        }
+
+        /**
+         * Makes the entry at index the only chosen one: its choice becomes true and the choice of
+         * every other non-null entry becomes false. When an exception is thrown no entry changes.
+         *
+         * @throws IndexOutOfBoundsException if the list is null or index is outside it
+         * @throws IllegalArgumentException  if the entry at index is null
+         */
+        public void selectOnly(int index) {
+            int size = payInfo == null ? 0 : payInfo.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (payInfo.get(index) == null) {
+                throw new IllegalArgumentException("No entry at index " + index);
+            }
+            for (int i = 0; i < size; i++) {
+                PayInfoBean entry = payInfo.get(i);
+                if (entry != null) {
+                    entry.setChoice(i == index);
+                }
+            }
+        }
+
         public static class PayInfoBean {
 
             /**
              * Boxed Boolean, so unlike the int fields it starts as null, and callers that unbox
-             * getChoice() must allow for that.
+             * getChoice() must allow for that. chosen() reads it with null counted as false.
              */
             private Boolean choice;
             private int paytype;
@@ -58,6 +116,13 @@
 
             public void setChoice(Boolean choice) {
                 this.choice = choice;
+            }
+
+            /**
+             * Returns true only when choice is Boolean.TRUE; a null or false choice gives false.
+             */
+            public boolean chosen() {
+                return Boolean.TRUE.equals(choice);
             }
 
             public int getPaytype() {
